Saving a batch of artifacts is fragile. In savePojos one try wraps the whole loop, so a null entry, a pojo whose bean is not an ArtifactBean, or a bean with no operation flag ends the batch, and every later artifact stays unsaved. Nothing tells us which entries in a batch were not written. updateArtifactBean also returns true when no row changed. Each entry in a batch should be saved on its own. Unwritable entries should be reported together. updateArtifactBean should return false, with a warning, whenever the update did not change exactly one row.

Today savePojos takes the iterator inside a single try and walks it. For each entry it checks isDissociate, casts getBean() to ArtifactBean, reads getOperatorType() and switches on it. ADD goes to addArtifactBean and UPDATE goes to updateArtifactBean. The comment above the loop already states the consequence. Any exception raised outside those two methods lands in the one catch at the bottom of the method, and the rest of the collection is never visited. The same dispatch code is copied into savePojo.

Several such exceptions come straight out of the loop body. A null entry fails on pojo.isDissociate(). A bean of the wrong type fails on the cast. A bean whose getOperatorType() returns null fails because switching on a null enum throws NullPointerException. A null bean fails on getOperatorType(). In every case the artifacts after that point keep their ADD or UPDATE flag and are skipped until the next save. The log line prints the whole pojoList, which names neither the entry that broke nor the entries that were never tried.

The write methods have a quieter gap. addArtifactBean and updateArtifactBean catch their own exceptions and return false. Both dispatch switches ignore that result, so the batch has no idea which entries failed. updateArtifactBean is also misleading. It clears the flag only when dao.updateArtifactBean returns 1, yet it returns true whatever count comes back, so "no row matched" looks like success to any caller that checks.

The fix is to give the dispatch one home. A private saveArtifactPojo(BasePojo) will return a boolean. It checks isDissociate first, as both copies do now. It then casts the bean, turns a null bean or a null operation flag into a logged error and a false result, and switches on the flag. ADD returns the result of addArtifactBean and UPDATE returns the result of updateArtifactBean. Every other flag returns true, because "nothing to write" is not a failure. The comment listing DELETE and NONE as untouched moves with the switch and is still accurate. A dissociated pojo returns true for the same reason.

savePojos then wraps each entry in its own try. A null entry gets a short error and is skipped. A false result or a caught exception adds the entry to a local failedList, and the exception is logged with that single pojo instead of the whole collection. After the loop, a non-empty failedList is logged once with the batch size, the failure count and the failed entries.

I am keeping an outer try around the iteration. If the collection itself throws while being iterated, the method still logs and returns, as it does today. Callers pass map values, and that call must never start throwing.

savePojo becomes a thin wrapper. It keeps its null check, calls saveArtifactPojo inside the existing try, and keeps the existing catch message. It ignores the boolean, because the helper and the write methods already log their own failures. One observable difference follows from the shared helper. A bean with a null flag used to produce a NullPointerException log from the catch. It now produces a plain error saying the flag is missing. Both are logged and nothing is written, so the behaviour is the same apart from the log text.

updateArtifactBean now stores the count, clears the flag and returns true only when it is 1. Any other count logs a warning that includes the count and returns false. I store the count in a long. That compiles whether the DAO returns int, Integer or long: the comparison with 1 only tells me the value is numeric, and assignment allows unboxing followed by widening. The comment that said "yet true is still returned" becomes false, so I rewrite it. I also add an @return line to the javadoc.

I considered a simpler fix: move the try inside the loop and leave the dispatch duplicated. That would stop the batch from ending early, but the batch still could not tell a failed write from a successful one, because the switch throws those booleans away. Reporting failures needs the boolean to flow back, so the switch must return a value. Once it does, keeping two copies would only let them drift apart.

I also considered treating a zero-row update as a missing row and falling back to addArtifactBean. The bean's key fields are not used anywhere in this code except getArtifactId. An insert could collide with a row that does exist. Guessing here would risk duplicate data, so a zero-row update is reported and left flagged for the next save, as it is now.

Here is an example. A batch holds an UPDATE bean A whose DAO call throws, then an entry B whose bean is some other type, then an ADD bean C. Today A's exception is caught inside updateArtifactBean. B's cast then throws, the outer catch logs the whole list, and C is never written, so it stays ADD. With the change, A returns false and is recorded. B's ClassCastException is caught for that entry alone and recorded. C is written and its flag becomes NONE. The summary then reports a batch of 3 with 2 failures and lists A and B.

A second example: an UPDATE bean where dao.updateArtifactBean returns 0. Today updateArtifactBean returns true and the flag stays UPDATE. Afterwards it logs a warning carrying the count 0, returns false, and the flag still stays UPDATE. A batch containing that bean lists it among the failures.

The change touches nothing else. No entry is ever removed from the collection, so the comment about the activity-task provider stays true. It stays where it is, now above the new null check. The read methods, getInstance and the SQL-facing calls are unchanged. The class header gains a sentence about per-entry saving and the summary report. The import list gains ArrayList for failedList.

A test should pin down several things. A null entry, a wrong-typed bean or a null-flag bean placed early in a batch must not stop later ADD and UPDATE beans from being written and cleared to NONE. A dissociated pojo must be neither written nor counted as a failure, and neither must a bean flagged NONE or DELETE. updateArtifactBean must return true and clear the flag when the DAO returns 1. It must return false and keep UPDATE when the DAO returns 0 or 2. The existing GrowthTest reads back through getArtifactBeanList, which keeps its descending order, so checks built on it still hold.

@@ -2,8 +2,10 @@
  * Holds one cached provider, created by getInstance on first call, that reads and writes role
  * artifacts through an IArtifactDao fetched from the Spring-held DAO config. Callers flag each
  * ArtifactBean with an operation type. savePojo and savePojos skip dissociated pojos and send ADD
- * and UPDATE to the add and update methods, which clear the flag after a successful write. The
- * read methods log failures and return null instead of throwing.
+ * and UPDATE to the add and update methods, which clear the flag after a successful write. In a
+ * batch each entry is written on its own, so one bad entry does not stop the others, and entries
+ * that could not be written are reported together. The read methods log failures and return null
+ * instead of throwing.
  */
 package com.taldatec.dao.sql.logic.artifact;
 
@@ -12,6 +14,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,28 +44,8 @@
 			return;
 		}
 
-		// A dissociated pojo is never written, whatever its operation flag says.
-		if (pojo.isDissociate()) {
-			return;
-		}
-
-		try {
-			ArtifactBean artifactBean = (ArtifactBean) pojo.getBean();
-			OperateType curType = artifactBean.getOperatorType();
-			// Only ADD and UPDATE are written here; DELETE, NONE and any other flag fall to
-			// default and leave the bean untouched.
-			switch (curType) {
-			case ADD: {
-				addArtifactBean(artifactBean);
-				break;
-			}
-			case UPDATE: {
-				updateArtifactBean(artifactBean);
-				break;
-			}
-			default:
-				break;
-			}
+		try {
+			saveArtifactPojo(pojo);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -74,9 +57,10 @@
 			return;
 		}
 
-		// A single try wraps the whole loop, so an exception from a cast or a null entry ends the
-		// rest of the batch. Failures inside addArtifactBean and updateArtifactBean are caught
-		// there and do not stop the loop.
+		// Each entry is written in its own try, so a null entry, a failed cast or a failed write
+		// only skips that entry and the rest of the batch is still written. Entries that could not
+		// be written keep their flag and are reported together after the loop.
+		List<BasePojo> failedList = new ArrayList<BasePojo>();
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext()) {
@@ -84,27 +68,64 @@
 
 				// Unlike the activity-task provider, this loop never removes entries from the
 				// collection.
-				if (pojo.isDissociate()) {
+				if (pojo == null) {
+					logger.error("【savePojos】【t_game_role_artifact】批量保存法宝数据时存在空数据，已跳过");
 					continue;
 				}
 
-				ArtifactBean artifactBean = (ArtifactBean) pojo.getBean();
-				OperateType curType = artifactBean.getOperatorType();
-				switch (curType) {
-				case ADD: {
-					addArtifactBean(artifactBean);
-					break;
-				}
-				case UPDATE: {
-					updateArtifactBean(artifactBean);
-					break;
-				}
-				default:
-					break;
+				try {
+					if (!saveArtifactPojo(pojo)) {
+						failedList.add(pojo);
+					}
+				} catch (Exception e) {
+					failedList.add(pojo);
+					logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+
+		if (!failedList.isEmpty()) {
+			logger.error("【savePojos】【t_game_role_artifact】本批共" + pojoList.size() + "条法宝数据，其中" + failedList.size() + "条保存失败：" + failedList.toString());
+		}
+	}
+
+	/**
+	 * 按操作类型保存单条法宝数据
+	 * 
+	 * @param pojo
+	 * @return 写入成功或无需写入时返回true，无法写入时返回false
+	 */
+	private boolean saveArtifactPojo(BasePojo pojo) {
+		// A dissociated pojo is never written, whatever its operation flag says.
+		if (pojo.isDissociate()) {
+			return true;
+		}
+
+		ArtifactBean artifactBean = (ArtifactBean) pojo.getBean();
+		if (artifactBean == null) {
+			logger.error("【saveArtifactPojo(" + pojo.toString() + ")】【t_game_role_artifact】法宝数据为空，无法保存");
+			return false;
+		}
+
+		OperateType curType = artifactBean.getOperatorType();
+		if (curType == null) {
+			logger.error("【saveArtifactPojo(" + artifactBean.toString() + ")】【t_game_role_artifact】法宝数据未设置操作类型，无法保存");
+			return false;
+		}
+
+		// Only ADD and UPDATE are written here; DELETE, NONE and any other flag fall to
+		// default and leave the bean untouched.
+		switch (curType) {
+		case ADD: {
+			return addArtifactBean(artifactBean);
+		}
+		case UPDATE: {
+			return updateArtifactBean(artifactBean);
+		}
+		default:
+			return true;
 		}
 	}
 
@@ -161,16 +182,20 @@
 	 * 更新法宝信息
 	 * 
 	 * @param artifactBean
+	 * @return 恰好更新一行时返回true，否则返回false
 	 */
 	public boolean updateArtifactBean(ArtifactBean artifactBean) {
 
 		try {
-			// The flag is cleared only when exactly one row changed. If no row matched, the bean
-			// stays UPDATE and is written again on the next save, yet true is still returned.
-			if (dao.updateArtifactBean(artifactBean) == 1) {
+			// The flag is cleared only when exactly one row changed. Any other count leaves the
+			// bean UPDATE, so it is written again on the next save, and is reported as a failure.
+			long rows = dao.updateArtifactBean(artifactBean);
+			if (rows == 1) {
 				artifactBean.setOperatorType(OperateType.NONE);
+				return true;
 			}
-			return true;
+			logger.warn("【updateArtifactBean(" + artifactBean + ")】【t_game_role_artifact】更新法宝数据影响行数为" + rows + "，法宝数据未保存");
+			return false;
 		} catch (Exception e) {
 			logger.error("【updateArtifactBean(" + artifactBean + ")】【t_game_role_artifact】更新法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
 			return false;
